The photo pager has no way to change or refresh a single photo once its page exists. If a caller puts a new URL into the list, for example a higher-resolution version, the visible page keeps the old image until it is destroyed and rebuilt. A page whose load failed cannot be retried either. Callers should be able to swap the URL for one page, or reload the current URL, and have an already-built page update in place. Pages that have not been built yet should pick up the new URL when they are created.

Today instantiateItem inflates a page, finds the PhotoView with id image, and runs the ImageLoader chain with the URL at that position and the loading placeholder. The adapter keeps no reference to that PhotoView. The only link back to the page is the view returned as the key, and the adapter only sees it again in isViewFromObject and in destroyItem, just before removing it. So once a page is built, its image is fixed until the pager throws the page away.

That is the gap. The photo viewer activity creates the adapter with its own photoList, and photoUrls is public, so a caller can already write photoUrls.set(1, "b_hd.jpg"). But page 1 keeps showing whatever it loaded from "b.jpg". The pager probably treats existing pages as unchanged, and nothing here overrides getItemPosition, so notifyDataSetChanged probably does not rebuild the page either. The new URL only appears after the user swipes far enough for page 1 to be destroyed and comes back. A page whose load failed has the same problem. It shows the placeholder or an error state with no way to try again short of leaving it.

I keep a SparseArray<PhotoView> of the photo views of live pages, keyed by page index. instantiateItem puts the PhotoView in once the page has been added to the container. destroyItem takes it out again. SparseArray comes from the platform and suits small int-keyed maps like this, which usually hold only the current page and its neighbours. I store the PhotoView rather than the page root, because the loader targets the PhotoView. That also spares a findViewById on every refresh.

The loader chain moves into a private loadInto(PhotoView, String) method, so the first load and any later reload use the same placeholder and the same call. Copying the chain into each public method would let the placeholder drift apart between cases.

Two public methods sit on top of it. updatePhoto(position, url) writes the URL into photoUrls first and then reloads the live page if one exists. reloadPhoto(position) reloads the live page with the URL already in the list. Writing the list first matters. If the page for that position is not built yet, no load happens now, and instantiateItem reads the new URL when the page is created later. It also means a page that is destroyed and rebuilt does not fall back to the old URL. Reloading into a view that already has a request probably replaces the earlier request. That depends on how the loader treats a target it already has, which I still have to check.

destroyItem needs a small guard. It removes the map entry only if the stored PhotoView is the one inside the page being destroyed, found by id image within that page. In normal use the two always match. The guard simply keeps a late destroy for an index from dropping the entry of a newer page at the same index. The container removal stays unconditional and happens as before.

Edge cases follow from the list calls. updatePhoto with a position outside the list throws IndexOutOfBoundsException from photoUrls.set, just as photoUrls.get does in instantiateItem today, and it needs a mutable list. reloadPhoto for a position with no live page does nothing, and does not touch the list at all. The long-press listener, the tap callbacks, getCount and isViewFromObject are not touched. The header comment gets one sentence about in-place updates. The note about onItemClick being unused stays true.

An example: the list is "a.jpg", "b.jpg", "c.jpg" and pages 0 to 2 are built. Today, after photoUrls.set(1, "b_hd.jpg"), page 1 still shows b.jpg. With the new code, updatePhoto(1, "b_hd.jpg") changes the list to "a.jpg", "b_hd.jpg", "c.jpg" and immediately starts loading b_hd.jpg into page 1's PhotoView with the loading placeholder. If page 2 has already been destroyed, updatePhoto(2, "c2.jpg") only changes the list. The next instantiateItem(2) then loads c2.jpg. reloadPhoto(0) loads a.jpg again into page 0.

A test should pin down several things. updatePhoto on a live page triggers exactly one new load with the new URL. updatePhoto on a destroyed page triggers none but changes what the next instantiateItem loads. reloadPhoto on a position without a live page leaves the list equal to before. After destroyItem, updating or reloading that position starts no load into the old view.

@@ -3,11 +3,13 @@
  * loads its URL into a PhotoView with a loading placeholder, and adds the page to the container.
  * The page view itself is returned as the key object, so isViewFromObject compares by identity and
  * destroyItem removes that same view. Long presses are reported by page index to an optional
- * listener held in a public field.
+ * listener held in a public field. The photo views of live pages are tracked by index so a page's
+ * URL can be replaced, or its current URL reloaded, without rebuilding the pager.
  */
 package app.award.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class PhotoPagerAdapter extends BasePagerAdapter {
     public List<String> photoUrls;
     public Context context;
+    /** Photo views of the pages that are currently instantiated, keyed by page index. */
+    private final SparseArray<PhotoView> livePhotos = new SparseArray<>();
 
     public interface PhotoTapListener {
         void onItemClick(int index);
@@ -47,10 +51,7 @@
         // from the XML before the addView call below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_preview, null);
         PhotoView photoView = view.findViewById(R.id.image);
-        ImageLoader.with(context)
-                .loadPhoto(photoUrls.get(position))
-                .setPlaceholder(R.drawable.blk_stroke_loading)
-                .into(photoView);
+        loadInto(photoView, photoUrls.get(position));
         photoView.setOnPhotoTapListener(new PhotoTapCallback() {});
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -65,6 +66,7 @@
         });
         photoView.setOnOutsidePhotoTapListener(new OutsidePhotoTapCallback() {});
         container.addView(view);
+        livePhotos.put(position, photoView);
         return view;
     }
 
@@ -83,6 +85,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the tracked photo if it belongs to the page being destroyed.
+        PhotoView tracked = livePhotos.get(position);
+        if (tracked != null && ((View) object).findViewById(R.id.image) == tracked)
+            livePhotos.remove(position);
         container.removeView((View) object);
     }
+
+    /**
+     * Replaces the URL of the page at the given index. If that page is currently instantiated the
+     * new photo is loaded into it right away; otherwise it is loaded when the page is created.
+     */
+    public void updatePhoto(int position, String url) {
+        photoUrls.set(position, url);
+        PhotoView photoView = livePhotos.get(position);
+        if (photoView != null)
+            loadInto(photoView, url);
+    }
+
+    /**
+     * Loads the current URL of the page at the given index again, for example after a failed load.
+     * Does nothing when that page is not currently instantiated.
+     */
+    public void reloadPhoto(int position) {
+        PhotoView photoView = livePhotos.get(position);
+        if (photoView != null)
+            loadInto(photoView, photoUrls.get(position));
+    }
+
+    private void loadInto(PhotoView photoView, String url) {
+        ImageLoader.with(context)
+                .loadPhoto(url)
+                .setPlaceholder(R.drawable.blk_stroke_loading)
+                .into(photoView);
+    }
 }
